The chat bubble view gives no clue when it discards something. Tapping an image does nothing at all if the image's tag is missing or holds the wrong type, or if the view was built without a listener. Images beyond the third are skipped silently, and a direction such as "Right" is quietly treated as left. From the outside, these cases all look like an unexplained rendering or wiring bug. Each of them should leave a logcat message that names the cause, without including message text. What is drawn and which clicks are delivered must stay the same.

The three image slots each get a click handler in `init`, and each handler has the same shape. It reads the slot's tag, checks that the tag is an `ActionItemData`, and then calls `listener?.onDmxChatImageClicked(it)`. That chain can stop at three points: the tag is null, the tag has another type, or the listener is null. At all three points the handler simply ends, so a dead tap looks the same on the device and in logcat whatever the cause.

The listener case has an extra trap. Inside `init`, the name `listener` is the constructor parameter, and the handlers capture that parameter. The class also has a public mutable field with the same name, which `init` fills from the parameter. If someone builds the view without a listener and assigns the field afterwards, the field holds a perfectly good object, yet every click still goes to the captured null. A debugger would show a listener in place, which is misleading.

`setData` has two more silent decisions. Images are matched to slots by index, and the comment there already says that images past index 2 are never bound. The direction is compared with the exact string "right", and everything else becomes the left layout. Both rules are reasonable as display behaviour, but neither says anything when the incoming data does not fit it.

I want each of these outcomes to say what happened, without altering any of them. For clicks I move the body of the handlers into one private function, `forwardImageClick`, which receives the slot name, the tag and the captured listener. The alternative is to put log calls next to the existing checks in all three handlers, but that means three copies of several branches that must stay in step. With one function, the message and the delivery come from the same tests, so a click is either forwarded or explained, and never both.

The function has to receive the listener as an argument instead of reading the field. Reading the field would make a listener assigned late start to receive clicks. That may be a sensible change one day, but it is a change in who gets called, and it does not belong in work on diagnostics. So the handlers keep passing the constructor parameter, and the function reads the field only to choose its wording. If the parameter is null and the field is not, the message says that the field was set after construction and that clicks do not use it. The comment in `init` says the lambdas call the parameter, so it needs to say that they pass it on.

Log levels need some thought. A missing tag is probably ordinary, since a chat image need not have an action attached, so I report it with `Log.d`. A tag of the wrong type or an absent listener points to a mistake in the code around the view, so those use `Log.w`. The tag is checked before the listener, as it is today, so a tap on an untagged image in a view without a listener reports the missing tag only.

The content of the messages matters as well, because this view shows people's conversations. For a wrong tag I log the class name of the object and not its value. For images I log only the count. The direction is logged as it arrives, because the exact spelling is the point of that message and it is a layout value, not something a person typed. Titles and subtitles never go to the log.

Take a tap on the middle image when its tag is the string "promo". Under the present code the tag is not null, the type check fails, and the handler ends with no trace. Under the new code the listener is still not called, but a warning reads "Click on middle image ignored: tag is a java.lang.String". If the tag is an `ActionItemData` and the constructor received a listener, that same object is handed to `onDmxChatImageClicked` exactly once, as before, and nothing is logged.

For the data side, take a message with five images and the direction "Right". Today `isSenderRight` is false because the comparison is case-sensitive, and the images at index 3 and 4 are not bound. Both results stay as they are. The new warnings are "Message has 5 images, only the first 3 are shown" and "Unexpected direction 'Right', message is drawn on the left". A null direction also gives the second warning, with the word null between the quotes. Exactly three images or a null list give no image warning, because the check is strictly greater than `IMAGE_SLOT_COUNT` and a null list counts as zero.

The direction check rests on an assumption: that "left" is the value sent for the other side. The code only names "right", so this still has to be checked against whatever supplies the data. If the other side uses a different word, the warning would appear on every such message and the literal would need adjusting. I prefer that to staying silent for all non-right values, since a misspelled "right" is exactly the mistake worth finding. The two data warnings can also repeat when the same message is bound again, for instance while a list is scrolled, which I accept because they only occur for data that does not fit.

Nothing changes for callers. The constructor, the `data` and `listener` fields, `setData` and the nested listener interface keep their signatures. The chat renderer builds this view and holds a non-null `ChatImageClickListener`, which it probably passes to the constructor, so it should not meet the missing-listener warning in normal use. The click filter that casts its target to `DmxChatSnippetView` is not affected either.

A test should set each slot's tag in turn to null, to a plain string and to an `ActionItemData`, and check that only the last reaches the listener, once and with the same instance. It should also assign the field on a view built without a listener, tap a correctly tagged image, and check both that the listener is not called and that the warning mentions the field. For `setData`, three and four images mark the edge of the count check, and "right", "left", "Right" and null cover the direction.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +41,7 @@
 
     init {
         // Inside init the name listener refers to the constructor parameter, so the click lambdas
-        // below call that parameter rather than reading this field when the click happens.
+        // below pass that parameter on rather than reading this field when the click happens.
         this.listener = listener
         binding = ChatBubbleBaseBinding.inflate(LayoutInflater.from(ctx), this, true)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -49,14 +50,10 @@
             val imageView: View? = binding.leadingImage
             if (imageView != null) {
                 // A click forwards the tag's ActionItemData, while a missing or differently typed
-                // tag makes the click do nothing. The middle and trailing slots repeat this
+                // tag only leaves a log message. The middle and trailing slots repeat this
                 // pattern.
                 imageView.setOnClickListener {
-                    binding.leadingImage?.tag?.let {
-                        if (it is ActionItemData) {
-                            listener?.onDmxChatImageClicked(it)
-                        }
-                    }
+                    forwardImageClick("leading", binding.leadingImage?.tag, listener)
                 }
             }
         }
@@ -64,11 +61,7 @@
             val imageView2: View? = binding.middleImage
             if (imageView2 != null) {
                 imageView2.setOnClickListener {
-                    binding.middleImage?.tag?.let {
-                        if (it is ActionItemData) {
-                            listener?.onDmxChatImageClicked(it)
-                        }
-                    }
+                    forwardImageClick("middle", binding.middleImage?.tag, listener)
                 }
             }
         }
@@ -76,11 +69,7 @@
             val imageView3: View? = binding.trailingImage
             if (imageView3 != null) {
                 imageView3.setOnClickListener {
-                    binding.trailingImage?.tag?.let {
-                        if (it is ActionItemData) {
-                            listener?.onDmxChatImageClicked(it)
-                        }
-                    }
+                    forwardImageClick("trailing", binding.trailingImage?.tag, listener)
                 }
             }
         }
@@ -119,6 +108,11 @@
                 textData = newData.subtitle2Data
             )
         )
+
+        val imageCount = newData.images?.size ?: 0
+        if (imageCount > IMAGE_SLOT_COUNT) {
+            Log.w(TAG, "Message has $imageCount images, only the first $IMAGE_SLOT_COUNT are shown")
+        }
 
         // Images map to slots by index: 0 is leading, 1 is middle and 2 is trailing. With a
         // two-image list, getOrNull(2) gives null for the trailing slot, and images past index 2
@@ -150,6 +144,9 @@
         // Only the exact, case-sensitive string "right" counts as the right side; "Right", any
         // other value, or null falls to the left layout and colors.
         val isSenderRight = newData.direction == "right"
+        if (!isSenderRight && newData.direction != "left") {
+            Log.w(TAG, "Unexpected direction '${newData.direction}', message is drawn on the left")
+        }
 
         // Aligns the bubble's root layout to the end or start edge of this full-width frame.
         AtomicViewUtils.setLayoutGravity(
@@ -197,7 +194,43 @@
         fun onDmxChatImageClicked(action: ActionItemData?)
     }
 
+    /**
+     * Passes an image click on to clickListener when clickTag holds an ActionItemData. Any other
+     * click goes nowhere, and the log says which slot was hit and why. Only the tag's class is
+     * logged, never its content.
+     */
+    private fun forwardImageClick(
+        slot: String,
+        clickTag: Any?,
+        clickListener: ChatImageClickListener?
+    ) {
+        if (clickTag == null) {
+            // An image without an action is probably ordinary content, so this is not a warning.
+            Log.d(TAG, "Click on $slot image ignored: it has no tag")
+            return
+        }
+        if (clickTag !is ActionItemData) {
+            Log.w(TAG, "Click on $slot image ignored: tag is a ${clickTag.javaClass.name}")
+            return
+        }
+        if (clickListener == null) {
+            // The click handlers never use a listener assigned to the field after construction, so
+            // the message tells that case apart from having no listener at all.
+            val reason = if (listener == null) {
+                "the view has no listener"
+            } else {
+                "the listener field was set after construction and is not used for clicks"
+            }
+            Log.w(TAG, "Click on $slot image ignored: $reason")
+            return
+        }
+        clickListener.onDmxChatImageClicked(clickTag)
+    }
+
     companion object {
+        private const val TAG = "DmxChatSnippetView"
+        // Leading, middle and trailing.
+        private const val IMAGE_SLOT_COUNT = 3
         private const val DEFAULT_VALUE = 0
     }
 
